The meeting preview list fills its three meeting slots (morning, noon and evening) with three copies of the same binding and label logic, each about fifty lines long. The copies differ only in which title and action views they touch and which placeholder title they fall back to. Any change to how a meeting's action label or color is chosen has to be made three times, and a slip in one copy would make one slot quietly behave differently from the others. I want the slot binding written once and shared by all three slots. What users see and what the click callbacks receive should not change.

Today onBindViewHolder does two things for each row. It first resets the three pairs of views: textView and textView1, tvWuHui and tvWuHui1, tvXiHui and tvXiHui1. Each title goes back to its placeholder ("早会标题", "午会标题", "夕会标题"), each action view is hidden, and every listener is cleared. It then walks the row's infoList. For each entry it tests meetingType against "1", "2" and "3", and on a match runs a block that fills the matching pair. The three blocks are copies of one another. Each sets the title or falls back to the placeholder, makes the action view visible with a temporary label and grey color, copies the loop index into finalI, attaches the action and title click handlers, and then works through the meetingMode, isFinish and identity rules to pick the final label and color, or hides the action view.

Nothing is broken, but the rules have no single home. The label table is long: mode "1" with isFinish "0", mode "1" with anything else, mode "2" for the "TSR" identity, mode "2" otherwise split on isFinish, and anything else hidden. That whole table exists three times, and so do the two anonymous listeners. The type "2" and type "3" copies already carry their own comments telling the reader that they repeat the type "1" logic. That is a clear sign the structure should change.

My plan is to pull the per-slot work into a few private methods and leave the three meetingType checks in the loop, each reduced to one call. resetSlot takes a title view, an action view and a default title. It does what the four reset lines per pair do now: set the default title, clear the title listener, hide the action view and clear its listener. bindSlot takes the same two views, the default title, the row position and the infoList index. It sets the title with the placeholder fallback, attaches both click handlers, and then hands off to bindAction. bindAction makes every label decision for one entry. Two small helpers keep it readable. showAction makes the view visible and sets the text and color. isTsr holds the existing identity expression on MyApplication.spUtil unchanged.

I keep the loop and the three separate ifs, rather than turning them into a lookup from meetingType to a pair of views. The present comments promise two things: entries are handled in list order, and a later entry with the same meetingType overwrites an earlier one's title and listeners. Three ifs calling the same routine keep that exactly, and a reader can still see which meetingType goes to which views. A table of views indexed by type would need extra ViewHolder fields and would hide the mapping for little gain with only three slots.

I also keep the anonymous click listeners rather than switching to the ViewClikListener inner class that the file already has. That class stores the type string when it is built, so using it would freeze meetingMode at bind time. The current handlers look up itemInfos.get(position).infoList.get(finalI).meetingMode when the tap happens. Binding a ViewClikListener would change what onViewClick receives whenever the list is replaced between bind and tap, and I want the callbacks unchanged. In bindSlot, position and index are final parameters, so the handlers capture them just as they capture position and finalI today.

The one intended visible difference is zero. The "早会记录", "午会记录" and "夕会记录" labels that each block sets right after making the action view visible are never what the user ends up seeing. The label checks that follow always either overwrite the text and color or set the view to GONE, and the existing comment on the type "1" block says so. bindAction therefore makes the view visible only when it shows a real label, through showAction, and sets GONE directly otherwise. Every path ends in the same visibility, text and color as now. The only thing lost is a temporary state inside one bind call that nothing can observe.

bindAction starts by hiding the view and returning when meetingMode or isFinish is empty. This is the same as the outer else of each current block, written as a guard so the rest is less nested. The mode "1" branch and the mode "2" branch keep their order and their colors: R.color.color818181 for grey and R.color.color3b97fb for blue. Inside mode "2", the identity check still comes before isFinish, so a "TSR" identity gets the grey "+ 会议纪要" label whatever isFinish holds. Any other mode still hides the view.

Take an entry with meetingType "2", meetingMode "1" and isFinish "0". Now the code sets tvWuHui1 to VISIBLE with "午会记录" in grey, then replaces the text with "会议记录" in grey. With the shared routine, bindSlot is called with tvWuHui and tvWuHui1 and bindAction goes straight to showAction with "会议记录" and grey. The final state is the same: visible, "会议记录", grey, and a tap sends position, "0" if it is the first entry, and "1" as the meetingMode.

A second example is meetingType "1" with meetingMode "3" and isFinish "1". Now textView1 is made visible with "早会记录" and then set to GONE by the last else. With the shared routine, the guard passes because both fields are non-empty. Neither mode branch matches, so the final else sets GONE. In both versions the action view ends up hidden. Its click listener is still attached, as it is today, but a GONE view takes no taps.

Duplicate meeting types keep working because every path in bindAction sets visibility explicitly. Suppose the first type-"3" entry has mode "1" and isFinish "1", and a later type-"3" entry has an empty isFinish. The first call shows the blue "+ 在线会议" label, the second hides tvXiHui1, and the listeners belong to the second entry. The current code gives exactly this result.

Some behaviour stays as it is on purpose, because each item would be a separate change. A null meetingType still throws when .equals is called on it, since the three checks keep the same form. The action handler still calls onItemClickListener without a null check. The fragment that uses this adapter sets both listeners right after creating it, so that is safe today. The handlers still capture the bind-time position instead of asking the holder for its current position. The divider logic, getItemCount, setDatas and the listener interfaces are untouched, so the fragment's calls to setDatas, setOnItemClickListener and setOnItemViewClickListener and its onViewClick and onItemClick callbacks see the same arguments.

Several comments have to change along with the code. The file header should say that the binding goes through the shared routines. The long comment blocks inside each copied section move into the Javadoc of bindSlot and bindAction, where they describe the one implementation. The comment above the type "1" block about the temporary label disappears, since that label no longer exists. The comments above the type "2" and type "3" checks become short notes on which views each type fills.

For tests, I want a bind-level test that runs each label case through all three slots and checks visibility, text and color. The cases are: mode "1" with isFinish "0" and "1", mode "2" with and without the "TSR" identity and with isFinish "0" and "1", an empty meetingMode, an empty isFinish, and an unknown mode. A recycling test should bind a row that has all three types and then a row with only one type into the same holder, and check that the other two pairs show their placeholders, hidden action views and no listeners. Click tests should confirm that a title tap reports the position and the index as a string, and that an action tap also reports the entry's meetingMode as read at tap time.

Finally, I check that nothing new is needed from outside. resetSlot, bindSlot, bindAction, showAction and isTsr use only TextView, View, TextUtils, the context's resources and MyApplication.spUtil, all of which the file already imports and uses this way. The infoList entries are reached through itemInfos exactly as now, so I do not need to name their type anywhere.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of TeamListInfo.ResponseInfoBean rows, each with three title and action TextView
  * pairs that are filled from the row's infoList entries by meetingType "1", "2" or "3".
- * onBindViewHolder first resets every pair to its default title, hides the action views and drops
- * old listeners. It then walks infoList and, for each matching entry, sets the title and picks the
- * action label and color from meetingMode, isFinish and the "identity" value in
- * MyApplication.spUtil. Title taps go to OnItemClickListener and action taps go to
+ * onBindViewHolder first resets every pair through resetSlot to its default title, hides the action
+ * views and drops old listeners. It then walks infoList and hands each matching entry to bindSlot,
+ * which sets the title and listeners; bindAction picks the action label and color from meetingMode,
+ * isFinish and the "identity" value in MyApplication.spUtil. All three pairs share these routines,
+ * so the label rules live in one place. Title taps go to OnItemClickListener and action taps go to
  * OnItemViewClickListener; both receive the row position and the infoList index as a String.
  * setDatas swaps the list and redraws every row.
  */
@@ -64,6 +65,17 @@
     }
 
 
+    /**
+     * Restores one title and action pair to its empty state: the default title, a hidden action
+     * view and no listeners on either view.
+     */
+    private void resetSlot(TextView titleView, TextView actionView, String defaultTitle) {
+        titleView.setText(defaultTitle);
+        titleView.setOnClickListener(null);
+        actionView.setVisibility(View.GONE);
+        actionView.setOnClickListener(null);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder returns only this adapter's ViewHolder.
@@ -80,18 +92,9 @@
             // Holders are reused, so each bind restores the default titles, hides the action views
             // and clears listeners. Without this, a row lacking one meeting type would show the
             // previous row's title and fire its click handler.
-            viewHolder.textView.setText("早会标题");
-            viewHolder.textView.setOnClickListener(null);
-            viewHolder.textView1.setVisibility(View.GONE);
-            viewHolder.textView1.setOnClickListener(null);
-            viewHolder.tvWuHui.setText("午会标题");
-            viewHolder.tvWuHui.setOnClickListener(null);
-            viewHolder.tvWuHui1.setVisibility(View.GONE);
-            viewHolder.tvWuHui1.setOnClickListener(null);
-            viewHolder.tvXiHui.setText("夕会标题");
-            viewHolder.tvXiHui.setOnClickListener(null);
-            viewHolder.tvXiHui1.setVisibility(View.GONE);
-            viewHolder.tvXiHui1.setOnClickListener(null);
+            resetSlot(viewHolder.textView, viewHolder.textView1, "早会标题");
+            resetSlot(viewHolder.tvWuHui, viewHolder.tvWuHui1, "午会标题");
+            resetSlot(viewHolder.tvXiHui, viewHolder.tvXiHui1, "夕会标题");
             // With a null infoList the row keeps the defaults above. Entries are matched by
             // meetingType in list order, so if two entries share a type, the later one overwrites
             // the earlier one's text and listeners.
@@ -99,205 +102,18 @@
                 for (int i =0;i<itemInfos.get(position).infoList.size();i++) {
                     // Type "1" fills textView and textView1.
                     if (itemInfos.get(position).infoList.get(i).meetingType.equals("1")){
-                        // A null or empty title falls back to the default placeholder text.
-                        if (!TextUtils.isEmpty(itemInfos.get(position).infoList.get(i).title)){
-                            viewHolder.textView.setText(itemInfos.get(position).infoList.get(i).title);
-                        }else {
-                            viewHolder.textView.setText("早会标题");
-                        }
-
-                        // The label and color set here never last: the checks below either replace
-                        // the text or hide the view.
-                        viewHolder.textView1.setVisibility(View.VISIBLE);
-                        viewHolder.textView1.setText("早会记录");
-                        viewHolder.textView1.setTextColor(context.getResources().getColor(R.color.color818181));
-                        // Copies the loop index into a final local so the click handlers capture
-                        // this entry's index rather than the changing loop variable.
-                        final int finalI = i;
-                        viewHolder.textView1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The entry is looked up in itemInfos when the tap happens, not at
-                                // bind time, so the list current at that moment is used. The
-                                // example passes position, index "0" and that entry's meetingMode.
-                                onItemClickListener.onViewClick(position, finalI + "",itemInfos.get(position).infoList.get(finalI).meetingMode);
-
-                            }
-                        });
-                        viewHolder.textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Passes the row position and the index as a String, e.g. position
-                                // 4 and "1" for the second infoList entry.
-                                if (mOnItemClickListener != null) {
-                                    mOnItemClickListener.onItemClick(position, finalI + "");
-                                }
-                            }
-                        });
-
-                        // Both meetingMode and isFinish must be non-empty, or the action view is
-                        // hidden. For mode "1", isFinish "0" gives the grey "会议记录" label and any
-                        // other value gives the blue "+ 在线会议" label. For mode "2", the outcome
-                        // depends on identity and isFinish. Any other mode hides the view.
-                        if (!TextUtils.isEmpty(itemInfos.get(position).infoList.get(i).meetingMode)&&!TextUtils.isEmpty(itemInfos.get(position).infoList.get(i).isFinish)){
-                            if (itemInfos.get(position).infoList.get(i).meetingMode.equals("1")){
-                                if (itemInfos.get(position).infoList.get(i).isFinish.equals("0")){
-                                    viewHolder.textView1.setText("会议记录");
-                                    viewHolder.textView1.setTextColor(context.getResources().getColor(R.color.color818181));
-                                }else {
-                                    viewHolder.textView1.setText("+ 在线会议");
-                                    viewHolder.textView1.setTextColor(context.getResources().getColor(R.color.color3b97fb));
-                                }
-                            }else if (itemInfos.get(position).infoList.get(i).meetingMode.equals("2")){
-
-                                // The identity check comes first, so for "TSR" the grey "+ 会议纪要"
-                                // label is shown whatever isFinish holds. Other identities get
-                                // grey "会议纪要" when isFinish is "0" and blue "+ 会议纪要" otherwise.
-                                if (!TextUtils.isEmpty(MyApplication.spUtil.get("identity"))&&MyApplication.spUtil.get("identity").equals("TSR")){
-                                    viewHolder.textView1.setText("+ 会议纪要");
-                                    viewHolder.textView1.setTextColor(context.getResources().getColor(R.color.color818181));
-                                }else {
-                                    if (itemInfos.get(position).infoList.get(i).isFinish.equals("0")){
-                                        viewHolder.textView1.setText("会议纪要");
-                                        viewHolder.textView1.setTextColor(context.getResources().getColor(R.color.color818181));
-                                    }else {
-                                        viewHolder.textView1.setText("+ 会议纪要");
-                                        viewHolder.textView1.setTextColor(context.getResources().getColor(R.color.color3b97fb));
-                                    }
-                                }
-
-                            }else {
-                                viewHolder.textView1.setVisibility(View.GONE);
-                            }
-                        }else {
-                            viewHolder.textView1.setVisibility(View.GONE);
-                        }
+                        bindSlot(viewHolder.textView, viewHolder.textView1, "早会标题", position, i);
                     }
 
-                    // Type "2" repeats the type "1" logic for tvWuHui and tvWuHui1, with its own
-                    // default texts. The three checks are separate ifs, but one meetingType value
-                    // can match only one of them.
+                    // Type "2" fills tvWuHui and tvWuHui1 with the same rules and its own default
+                    // title. The three checks are separate ifs, but one meetingType value can match
+                    // only one of them.
                     if (itemInfos.get(position).infoList.get(i).meetingType.equals("2")){
-                        if (!TextUtils.isEmpty(itemInfos.get(position).infoList.get(i).title)){
-                            viewHolder.tvWuHui.setText(itemInfos.get(position).infoList.get(i).title);
-                        }else {
-                            viewHolder.tvWuHui.setText("午会标题");
-                        }
-
-                        viewHolder.tvWuHui1.setVisibility(View.VISIBLE);
-                        viewHolder.tvWuHui1.setText("午会记录");
-                        viewHolder.tvWuHui1.setTextColor(context.getResources().getColor(R.color.color818181));
-                        // Each type block declares its own final copy of the index for its two
-                        // handlers.
-                        final int finalI = i;
-                        viewHolder.tvWuHui1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                onItemClickListener.onViewClick(position, finalI + "",itemInfos.get(position).infoList.get(finalI).meetingMode);
-
-                            }
-                        });
-                        viewHolder.tvWuHui.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (mOnItemClickListener != null) {
-                                    mOnItemClickListener.onItemClick(position, finalI + "");
-                                }
-                            }
-                        });
-                        // Same label rules as for type "1": both fields must be non-empty, mode
-                        // "1" and mode "2" choose the text and color, and any other mode hides
-                        // tvWuHui1.
-                        if (!TextUtils.isEmpty(itemInfos.get(position).infoList.get(i).meetingMode)&&!TextUtils.isEmpty(itemInfos.get(position).infoList.get(i).isFinish)){
-                            if (itemInfos.get(position).infoList.get(i).meetingMode.equals("1")){
-                                if (itemInfos.get(position).infoList.get(i).isFinish.equals("0")){
-                                    viewHolder.tvWuHui1.setText("会议记录");
-                                    viewHolder.tvWuHui1.setTextColor(context.getResources().getColor(R.color.color818181));
-                                }else {
-                                    viewHolder.tvWuHui1.setText("+ 在线会议");
-                                    viewHolder.tvWuHui1.setTextColor(context.getResources().getColor(R.color.color3b97fb));
-                                }
-                            }else if (itemInfos.get(position).infoList.get(i).meetingMode.equals("2")){
-
-                                if (!TextUtils.isEmpty(MyApplication.spUtil.get("identity"))&&MyApplication.spUtil.get("identity").equals("TSR")){
-                                    viewHolder.tvWuHui1.setText("+ 会议纪要");
-                                    viewHolder.tvWuHui1.setTextColor(context.getResources().getColor(R.color.color818181));
-                                }else {
-                                    if (itemInfos.get(position).infoList.get(i).isFinish.equals("0")){
-                                        viewHolder.tvWuHui1.setText("会议纪要");
-                                        viewHolder.tvWuHui1.setTextColor(context.getResources().getColor(R.color.color818181));
-                                    }else {
-                                        viewHolder.tvWuHui1.setText("+ 会议纪要");
-                                        viewHolder.tvWuHui1.setTextColor(context.getResources().getColor(R.color.color3b97fb));
-                                    }
-                                }
-
-                            }else {
-                                viewHolder.tvWuHui1.setVisibility(View.GONE);
-                            }
-                        }else {
-                            viewHolder.tvWuHui1.setVisibility(View.GONE);
-                        }
-
+                        bindSlot(viewHolder.tvWuHui, viewHolder.tvWuHui1, "午会标题", position, i);
                     }
-                    // Type "3" repeats the same logic for tvXiHui and tvXiHui1.
+                    // Type "3" fills tvXiHui and tvXiHui1 with the same rules.
                     if (itemInfos.get(position).infoList.get(i).meetingType.equals("3")){
-                        if (!TextUtils.isEmpty(itemInfos.get(position).infoList.get(i).title)){
-                            viewHolder.tvXiHui.setText(itemInfos.get(position).infoList.get(i).title);
-                        }else {
-                            viewHolder.tvXiHui.setText("夕会标题");
-                        }
-
-                        viewHolder.tvXiHui1.setVisibility(View.VISIBLE);
-                        viewHolder.tvXiHui1.setText("夕会记录");
-                        viewHolder.tvXiHui1.setTextColor(context.getResources().getColor(R.color.color818181));
-                        final int finalI = i;
-                        viewHolder.tvXiHui1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                onItemClickListener.onViewClick(position, finalI + "",itemInfos.get(position).infoList.get(finalI).meetingMode);
-
-                            }
-                        });
-                        viewHolder.tvXiHui.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (mOnItemClickListener != null) {
-                                    mOnItemClickListener.onItemClick(position, finalI + "");
-                                }
-                            }
-                        });
-                        // Same label rules once more, here applied to tvXiHui1.
-                        if (!TextUtils.isEmpty(itemInfos.get(position).infoList.get(i).meetingMode)&&!TextUtils.isEmpty(itemInfos.get(position).infoList.get(i).isFinish)){
-                            if (itemInfos.get(position).infoList.get(i).meetingMode.equals("1")){
-                                if (itemInfos.get(position).infoList.get(i).isFinish.equals("0")){
-                                    viewHolder.tvXiHui1.setText("会议记录");
-                                    viewHolder.tvXiHui1.setTextColor(context.getResources().getColor(R.color.color818181));
-                                }else {
-                                    viewHolder.tvXiHui1.setText("+ 在线会议");
-                                    viewHolder.tvXiHui1.setTextColor(context.getResources().getColor(R.color.color3b97fb));
-                                }
-                            }else if (itemInfos.get(position).infoList.get(i).meetingMode.equals("2")){
-
-                                if (!TextUtils.isEmpty(MyApplication.spUtil.get("identity"))&&MyApplication.spUtil.get("identity").equals("TSR")){
-                                    viewHolder.tvXiHui1.setText("+ 会议纪要");
-                                    viewHolder.tvXiHui1.setTextColor(context.getResources().getColor(R.color.color818181));
-                                }else {
-                                    if (itemInfos.get(position).infoList.get(i).isFinish.equals("0")){
-                                        viewHolder.tvXiHui1.setText("会议纪要");
-                                        viewHolder.tvXiHui1.setTextColor(context.getResources().getColor(R.color.color818181));
-                                    }else {
-                                        viewHolder.tvXiHui1.setText("+ 会议纪要");
-                                        viewHolder.tvXiHui1.setTextColor(context.getResources().getColor(R.color.color3b97fb));
-                                    }
-                                }
-
-                            }else {
-                                viewHolder.tvXiHui1.setVisibility(View.GONE);
-                            }
-                        }else {
-                            viewHolder.tvXiHui1.setVisibility(View.GONE);
-                        }
+                        bindSlot(viewHolder.tvXiHui, viewHolder.tvXiHui1, "夕会标题", position, i);
                     }
 
                 }
@@ -308,6 +124,89 @@
 
     }
 
+
+    /**
+     * Fills one title and action pair from infoList entry index of the row at position. A null or
+     * empty title falls back to defaultTitle. Both handlers capture position and index and look the
+     * entry up in itemInfos when the tap happens, not at bind time, so the list current at that
+     * moment is used.
+     */
+    private void bindSlot(TextView titleView, TextView actionView, String defaultTitle, final int position, final int index) {
+        if (!TextUtils.isEmpty(itemInfos.get(position).infoList.get(index).title)){
+            titleView.setText(itemInfos.get(position).infoList.get(index).title);
+        }else {
+            titleView.setText(defaultTitle);
+        }
+
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes position, the index as a String, e.g. "0", and that entry's meetingMode.
+                onItemClickListener.onViewClick(position, index + "",itemInfos.get(position).infoList.get(index).meetingMode);
+
+            }
+        });
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes the row position and the index as a String, e.g. position 4 and "1" for
+                // the second infoList entry.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, index + "");
+                }
+            }
+        });
+
+        bindAction(actionView, position, index);
+    }
+
+    /**
+     * Chooses the action label and color for infoList entry index of the row at position, or hides
+     * the action view. Both meetingMode and isFinish must be non-empty. For mode "1", isFinish "0"
+     * gives the grey "会议记录" label and any other value gives the blue "+ 在线会议" label. For mode
+     * "2", the identity check comes first: "TSR" always gets grey "+ 会议纪要", and other identities
+     * get grey "会议纪要" when isFinish is "0" and blue "+ 会议纪要" otherwise. Any other mode hides
+     * the view.
+     */
+    private void bindAction(TextView actionView, int position, int index) {
+        if (TextUtils.isEmpty(itemInfos.get(position).infoList.get(index).meetingMode)||TextUtils.isEmpty(itemInfos.get(position).infoList.get(index).isFinish)){
+            actionView.setVisibility(View.GONE);
+            return;
+        }
+        if (itemInfos.get(position).infoList.get(index).meetingMode.equals("1")){
+            if (itemInfos.get(position).infoList.get(index).isFinish.equals("0")){
+                showAction(actionView, "会议记录", R.color.color818181);
+            }else {
+                showAction(actionView, "+ 在线会议", R.color.color3b97fb);
+            }
+        }else if (itemInfos.get(position).infoList.get(index).meetingMode.equals("2")){
+            if (isTsr()){
+                showAction(actionView, "+ 会议纪要", R.color.color818181);
+            }else if (itemInfos.get(position).infoList.get(index).isFinish.equals("0")){
+                showAction(actionView, "会议纪要", R.color.color818181);
+            }else {
+                showAction(actionView, "+ 会议纪要", R.color.color3b97fb);
+            }
+        }else {
+            actionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the action view visible with the given label and color resource.
+     */
+    private void showAction(TextView actionView, String label, int colorRes) {
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setText(label);
+        actionView.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * True when the stored "identity" value is "TSR".
+     */
+    private boolean isTsr() {
+        return !TextUtils.isEmpty(MyApplication.spUtil.get("identity"))&&MyApplication.spUtil.get("identity").equals("TSR");
+    }
 
     @Override
     public int getItemCount() {
